The layout helpers run inside adapter binding code: shop, bill, order, fee, picture and asset list items all call the padding and margin helpers for every row they bind. Each of these calls does more lookups than it needs. The app context is fetched once per value. The same dp value is converted again and again within one method, for example the side margin of the stacked buttons, the 28 dp setting-row spacing and the zero padding of input rows. The same integer resource is also read twice. The helpers should do each lookup and conversion once per call. Every size they apply must stay exactly as it is today.

The class applies fixed dp sizes to views. Every public helper funnels its numbers through DensityUtils.dp2px and hands the result to ViewUtils. The helpers without a Context argument get one by calling ResourceUtils.getContext(). setMargins and setPadding do this inline for each argument, so one call makes four separate getContext() lookups, one per edge. setCheckItem is worse: it calls getContext() seven times to size one row.

This is a hot path. The callers are mostly adapters. FamilyBillAdapter sets margins on a day label, OrderAdapter and PayFeeAdapter set padding, PictureGridAdapter and SumAssetsAdapter set margins, and ShopProductAdapter sets width and height on an image. Each of these runs per bound row, so the redundant lookups repeat on every scroll. setMargin, setPaddings and applyPadding only forward to setMargins or setPadding, so their callers in activities, fragments and InputManager pay the same cost.

The Context-taking helpers have a second kind of waste: the same constant is converted more than once. setTopButton, setBottomButton and setMiddleButton each convert 28 dp twice for the left and right margins. setInputWithButton converts 26 dp three times and 18 dp three times. setInputItem converts 0 dp five times. setCheckItem converts 14 dp twice and 40 dp twice. setSettingItem converts 28 dp four times, for both paddings and both arrow dimensions, and reads R.integer.text_content_big_size twice. Within one call, dp2px with the same context and the same dp value is a pure computation, so converting it more than once only costs time.

My fix works per call. For the context-less helpers I fetch ResourceUtils.getContext() once into a local Context and pass that local to every dp2px. For the repeated constants I convert each value once into a local int and use that local wherever the value appeared. setSettingItem gets the same treatment for its integer resource read. This is plain hoisting: every argument each ViewUtils or SettingItemView method receives is computed from the same inputs as before, so every applied size is unchanged.

One alternative is to keep a static field with the screen density and multiply it in the class itself, skipping dp2px altogether. I am not doing that. The exact rounding rule inside dp2px belongs to DensityUtils, and copying it here would risk a pixel of drift on some densities. A static cache would also go stale if the display metrics change, for example on a configuration change. Caching the integer resources statically has the same staleness problem, since a resource qualifier can change them. Per-call locals keep every value exactly as today and need no invalidation.

I also considered replacing the dp2px(context, 0.0F) calls with a bare 0. Any linear conversion maps 0 to 0, but this file deliberately converts zeros in several places, and the comment on setMargins says a 0 is converted like any other value. I keep the conversion semantics. In setInputItem I convert zero once into a local and reuse it for the five zero paddings, so the label's padding is still cleared to whatever dp2px gives for 0, as before. The literal unconverted 0s that already stand in setBottomButton, setTopButton, setMiddleButton, setSettingItem and the button margin of setInputWithButton stay literal. Those positions never went through dp2px, and they still don't.

Here is a concrete case. FamilyBillAdapter calls setMargins(mTvDay, 28, 10, 0, 15). Today that makes four getContext() calls and four dp2px calls, giving dp2px(ctx, 28), dp2px(ctx, 10), dp2px(ctx, 0) and dp2px(ctx, 15) in left, top, right, bottom order. With the change it makes one getContext() call and the same four dp2px calls on that context, so ViewUtils.setMargins gets the same four pixel values in the same order. The comment about each value being converted separately, a 0 included, stays true. I extend it to explain why the context is looked up only once.

A second case is setupItemView(mActivity, mStvTransFee) from WaterOrdersActivity. Today dp2px(context, 28.0F) is evaluated four times: left padding, right padding, arrow height and arrow width. getInteger(R.integer.text_content_big_size) is evaluated twice. With the change, 28 dp is converted once and used in those four places. The resource is read once and passed to both setContentSize and setHintSize. The row height of 88 and the arrow's left margin of 10 are still converted once each, as they were. Because setupItemView forwards straight to setSettingItem, it benefits without any change.

Among the edge cases, evaluation order is the only behavioural difference. Previously the calls were interleaved argument by argument. Now some conversions happen before the first ViewUtils call of the method. dp2px and getInteger should not have side effects that depend on order, and getContext() probably returns the same application context each time, so fetching it once is equivalent. I will keep the local as a plain Context so nothing about its type changes. dp2px evidently returns an int, because callers such as PrePaymentActivity and SquareNewAdapter pass its result straight into the int parameters of setMargin. Declaring the hoisted locals as int therefore loses nothing.

Some existing callers pass already-converted pixel values into these dp helpers. PrePaymentActivity passes dp2px(context, 28.0F) as the right margin to setMargin, and SquareNewAdapter does the same for a left margin. Those values get converted a second time today, and they still will. This task is about performance, not about changing what callers get, so I leave that double conversion alone.

The public surface does not change. No method is renamed, no signature changes, and the forwarding helpers still forward. setHeight and setWidth already make a single getContext() call and a single conversion, so there is nothing to hoist there and I leave them untouched. The Context import is already present because the button and input helpers take a Context, so the new local in setMargins, setPadding and setCheckItem needs no new import.

The comments in the touched methods stay accurate. The stacked-button comment still describes heights of 78, side margins of 28 and the three different vertical margins, and the 28 now comes from one local. The setCheckItem comments about the 30 and 50 icon padding, the 14 above and below, and the 40 by 40 checkbox all still hold. In setInputWithButton, the comment about 12 left, 26 top, 18 bottom padding and no right padding still matches, because 26 and 18 come from the shared locals.

For testing, the property to pin down is value equality. A test can call each helper with a mocked or instrumented ViewUtils, or inspect the view's LayoutParams and padding afterwards, and check that every margin, padding, width, height and text size matches what dp2px and getInteger return for the same inputs. Important cases are setMargins with a 0 edge, setBottomButton's unconverted top 0, and setSettingItem's arrow size being equal to its horizontal padding. A second check can count calls on a spied ResourceUtils.getContext(): one per setMargins, setPadding or setCheckItem call instead of four or seven.

@@ -42,14 +42,18 @@
 
     public static void setMargins(View v, int left, int top, int right, int bottom) {
         // Each of the four values is converted separately, a 0 included, in left, top, right,
-        // bottom order.
-        ViewUtils.setMargins(v, DensityUtils.dp2px(ResourceUtils.getContext(), left), DensityUtils.dp2px(ResourceUtils.getContext(), top),
-                DensityUtils.dp2px(ResourceUtils.getContext(), right), DensityUtils.dp2px(ResourceUtils.getContext(), bottom));
+        // bottom order. The context is looked up once, since adapters call this for every row
+        // they bind.
+        Context context = ResourceUtils.getContext();
+        ViewUtils.setMargins(v, DensityUtils.dp2px(context, left), DensityUtils.dp2px(context, top),
+                DensityUtils.dp2px(context, right), DensityUtils.dp2px(context, bottom));
     }
 
     public static void setPadding(View v, int left, int top, int right, int bottom) {
-        ViewUtils.setPadding(v, DensityUtils.dp2px(ResourceUtils.getContext(), left), DensityUtils.dp2px(ResourceUtils.getContext(), top),
-                DensityUtils.dp2px(ResourceUtils.getContext(), right), DensityUtils.dp2px(ResourceUtils.getContext(), bottom));
+        // The context is looked up once for all four conversions.
+        Context context = ResourceUtils.getContext();
+        ViewUtils.setPadding(v, DensityUtils.dp2px(context, left), DensityUtils.dp2px(context, top),
+                DensityUtils.dp2px(context, right), DensityUtils.dp2px(context, bottom));
     }
 
     /**
@@ -79,9 +83,11 @@
     public static void setTopButton(Context context, Button button) {
         // The top, middle and bottom buttons share a height of 78, side margins of 28 and the
         // title text size. Only the vertical margin differs: top margin 100 here, bottom margin 80
-        // in setBottomButton, top margin 350 in setMiddleButton.
+        // in setBottomButton, top margin 350 in setMiddleButton. The side margin is converted once
+        // and used for both sides.
+        int sideMargin = DensityUtils.dp2px(context, 28.0F);
         ViewUtils.setHeight(button, DensityUtils.dp2px(context, 78.0F));
-        ViewUtils.setMargins(button, DensityUtils.dp2px(context, 28.0F), DensityUtils.dp2px(context, 100.0F), DensityUtils.dp2px(context, 28.0F), 0);
+        ViewUtils.setMargins(button, sideMargin, DensityUtils.dp2px(context, 100.0F), sideMargin, 0);
         ViewUtils.setTextSize(button, ResourceUtils.getInteger(R.integer.text_title_size));
     }
 
@@ -89,10 +95,11 @@
      * 设置多按钮 底部位置时
      */
     public static void setBottomButton(Context context, Button button) {
+        int sideMargin = DensityUtils.dp2px(context, 28.0F);
         ViewUtils.setHeight(button, DensityUtils.dp2px(context, 78.0F));
         // Only the bottom margin is set vertically; the literal 0 top margin is passed
         // unconverted.
-        ViewUtils.setMargins(button, DensityUtils.dp2px(context, 28.0F), 0, DensityUtils.dp2px(context, 28.0F), DensityUtils.dp2px(context, 80.0F));
+        ViewUtils.setMargins(button, sideMargin, 0, sideMargin, DensityUtils.dp2px(context, 80.0F));
         ViewUtils.setTextSize(button, ResourceUtils.getInteger(R.integer.text_title_size));
     }
 
@@ -100,9 +107,10 @@
      * 设置多按钮 中间位置时
      */
     public static void setMiddleButton(Context context, Button button) {
+        int sideMargin = DensityUtils.dp2px(context, 28.0F);
         ViewUtils.setHeight(button, DensityUtils.dp2px(context, 78.0F));
         // A top margin of 350 places this button further down than setTopButton's 100.
-        ViewUtils.setMargins(button, DensityUtils.dp2px(context, 28.0F), DensityUtils.dp2px(context, 350.0F), DensityUtils.dp2px(context, 28.0F), 0);
+        ViewUtils.setMargins(button, sideMargin, DensityUtils.dp2px(context, 350.0F), sideMargin, 0);
         ViewUtils.setTextSize(button, ResourceUtils.getInteger(R.integer.text_title_size));
     }
 
@@ -110,10 +118,14 @@
      * 设置标题+编辑框+按钮样式
      */
     public static void setInputWithButton(Context context, TextView textView, EditText editText, Button button) {
+        // 26 and 18 are each converted once and shared by the label, the input and the button.
+        int wideGap = DensityUtils.dp2px(context, 26.0F);
+        int narrowGap = DensityUtils.dp2px(context, 18.0F);
+
         //文字
         ViewUtils.setWidth(textView, DensityUtils.dp2px(context, 154.0F));
         // The label gets equal top and bottom margins of 26 and no left margin.
-        ViewUtils.setMargins(textView, DensityUtils.dp2px(context, 0.0F), DensityUtils.dp2px(context, 26.0F), 0, DensityUtils.dp2px(context, 26.0F));
+        ViewUtils.setMargins(textView, DensityUtils.dp2px(context, 0.0F), wideGap, 0, wideGap);
         ViewUtils.setTextSize(textView, ResourceUtils.getInteger(R.integer.text_content_big_size));
 
         //输入框
@@ -122,12 +134,12 @@
         ViewUtils.setWidth(editText, DensityUtils.dp2px(context, 412.0F));
         ViewUtils.setTextSize(editText, ResourceUtils.getInteger(R.integer.text_content_normal_size));
         // Padding is 12 left, 26 top and 18 bottom, with no right padding.
-        ViewUtils.setPadding(editText, DensityUtils.dp2px(context, 12.0F), DensityUtils.dp2px(context, 26.0F), 0, DensityUtils.dp2px(context, 18.0F));
+        ViewUtils.setPadding(editText, DensityUtils.dp2px(context, 12.0F), wideGap, 0, narrowGap);
 
         //按钮
         ViewUtils.setWidth(button, DensityUtils.dp2px(context, 185.0F));
         ViewUtils.setHeight(button, DensityUtils.dp2px(context, 56.0F));
-        ViewUtils.setMargins(button, 0, DensityUtils.dp2px(context, 18.0F), DensityUtils.dp2px(context, 28.0F), DensityUtils.dp2px(context, 18.0F));
+        ViewUtils.setMargins(button, 0, narrowGap, DensityUtils.dp2px(context, 28.0F), narrowGap);
         // This text size is a literal, not a resource like the other sizes.
         ViewUtils.setTextSize(button, 28.0F);
     }
@@ -136,47 +148,57 @@
      * 设置标题+编辑框样式
      */
     public static void setInputItem(Context context, TextView textView, EditText editText) {
+        // A converted 0 is computed once and reused for every zero padding below.
+        int noPadding = DensityUtils.dp2px(context, 0.0F);
         ViewUtils.setWidth(textView, DensityUtils.dp2px(context, 154.0F));
         // All of the label's padding is cleared to 0.
-        ViewUtils.setPadding(textView, DensityUtils.dp2px(context, 0.0F), DensityUtils.dp2px(context, 0.0F), 0, DensityUtils.dp2px(context, 0.0F));
+        ViewUtils.setPadding(textView, noPadding, noPadding, 0, noPadding);
         ViewUtils.setTextSize(textView, ResourceUtils.getInteger(R.integer.text_content_big_size));
 
         ViewUtils.setWidth(editText, DensityUtils.dp2px(context, 532.0F));
         ViewUtils.setHeight(editText, DensityUtils.dp2px(context, 82.0F));
         ViewUtils.setTextSize(editText, ResourceUtils.getInteger(R.integer.text_content_normal_size));
-        ViewUtils.setPadding(editText, DensityUtils.dp2px(context, 12.0F), DensityUtils.dp2px(context, 0.0F), 0, DensityUtils.dp2px(context, 0.0F));
+        ViewUtils.setPadding(editText, DensityUtils.dp2px(context, 12.0F), noPadding, 0, noPadding);
     }
 
     /**
      * 设置条目样式
      */
     public static void setCheckItem(RelativeLayout RelativeLayout, ImageView imageView, TextView textView, CheckBox checkBox) {
+        // The context is looked up once for every conversion of the row.
+        Context context = ResourceUtils.getContext();
+
         // RelativeLayout here is the parameter, so the row height of 88 applies to the passed
         // view.
-        ViewUtils.setHeight(RelativeLayout, DensityUtils.dp2px(ResourceUtils.getContext(), 88.0F));
+        ViewUtils.setHeight(RelativeLayout, DensityUtils.dp2px(context, 88.0F));
 
         // The icon gets 30 left and 50 right padding, which separates it from the text, and 14
         // above and below.
-        ViewUtils.setPadding(imageView, DensityUtils.dp2px(ResourceUtils.getContext(), 30.0F), DensityUtils.dp2px(ResourceUtils.getContext(), 14.0F),
-                DensityUtils.dp2px(ResourceUtils.getContext(), 50.0F), DensityUtils.dp2px(ResourceUtils.getContext(), 14.0F));
+        int iconVertical = DensityUtils.dp2px(context, 14.0F);
+        ViewUtils.setPadding(imageView, DensityUtils.dp2px(context, 30.0F), iconVertical,
+                DensityUtils.dp2px(context, 50.0F), iconVertical);
 
         ViewUtils.setTextSize(textView, ResourceUtils.getInteger(R.integer.title_middle_text_size));
 
         // The checkbox is fixed at a 40 by 40 square.
-        ViewUtils.setWidth(checkBox, DensityUtils.dp2px(ResourceUtils.getContext(), 40.0F));
-        ViewUtils.setHeight(checkBox, DensityUtils.dp2px(ResourceUtils.getContext(), 40.0F));
+        int checkSize = DensityUtils.dp2px(context, 40.0F);
+        ViewUtils.setWidth(checkBox, checkSize);
+        ViewUtils.setHeight(checkBox, checkSize);
     }
 
     public static void setSettingItem(Context context, SettingItemView settingItemView) {
         // Row height is 88, the same as setCheckItem, with 28 horizontal padding and no vertical
         // padding.
+        // 28 is converted once and serves both the horizontal padding and the arrow size.
+        int spacing = DensityUtils.dp2px(context, 28.0F);
         ViewUtils.setHeight(settingItemView, DensityUtils.dp2px(context, 88.0F));
-        ViewUtils.setPadding(settingItemView, DensityUtils.dp2px(context, 28.0F), 0, DensityUtils.dp2px(context, 28.0F), 0);
-        // Content and hint text use the same resource size.
-        settingItemView.setContentSize(ResourceUtils.getInteger(R.integer.text_content_big_size));
-        settingItemView.setHintSize(ResourceUtils.getInteger(R.integer.text_content_big_size));
-        settingItemView.setArrowHeight(DensityUtils.dp2px(context, 28.0F));
-        settingItemView.setArrowWidth(DensityUtils.dp2px(context, 28.0F));
+        ViewUtils.setPadding(settingItemView, spacing, 0, spacing, 0);
+        // Content and hint text use the same resource size, read once.
+        int bigTextSize = ResourceUtils.getInteger(R.integer.text_content_big_size);
+        settingItemView.setContentSize(bigTextSize);
+        settingItemView.setHintSize(bigTextSize);
+        settingItemView.setArrowHeight(spacing);
+        settingItemView.setArrowWidth(spacing);
         // Only the arrow's left margin of 10 is set; the others are 0.
         settingItemView.setArrowMargin(DensityUtils.dp2px(context, 10.0F), 0, 0, 0);
     }
